When auditing delay applications, the reason typed into the dialog is lost as soon as a pass or not-pass button is tapped again, even for the same application. Closing the dialog to correct the delay means retyping up to 100 characters. An unsent reason should come back when the user returns to the same application and the same choice, never appear under another one, and be forgotten once successfully submitted.

The child click handler sets mClickPosition and then calls setText("") on mAuditReason, whatever was in the box and whichever row was tapped. Since one dialog and one EditText serve every row, that clearing has a purpose: it stops a reason written for one application from showing up under another. The cost is that it also throws away text the user still wants. The delay fields sit in the row while the reason sits in the dialog, so somebody who notices a wrong delay after typing the reason probably closes the dialog, fixes the row, taps again and finds an empty box. A failed request probably ends the same way, if it also closes the dialog.

Simply dropping the setText("") call is not enough, because the text would then leak between rows and between approval and rejection. So I keep drafts in a map keyed by the application's applyId plus the choice. The id is a better key than the row position: after a refresh, position 1 can hold a different application, and a position key would hand it someone else's reason. Separating the two choices matters as well, since a reason for approving rarely makes sense as a reason for rejecting. The key for the text now in the box lives in the EditText's own tag, so a freshly built box, normally carrying no tag, cannot overwrite a stored draft with its empty content.

On a pass or not-pass tap, the handler first stores the current text under the old tag, then sets the new tag and puts back the matching draft or an empty string. Suppose the user types "waiting for parts" for application 7 as a pass, closes the dialog and taps pass on 7 again. Today the box is empty; with the new lines the old key and the new key are both "7_true", so the text is stored and restored at once. If the user taps not-pass on 7 instead, the key is "7_false" and the box is empty, as today; going back to pass brings the text back. Text the user deliberately deletes is stored as an empty string, so an older draft does not return. The cursor goes to the end so that typing continues where it stopped.

The success callback has to forget the draft. It removes the entry for the box's tag and sets the tag to null; without the second step, the next tap would store the sent text again. A draft for the opposite choice on that application stays in memory, which is harmless once the row is decided. This relies on the loading indicator keeping the user from tapping another row during the request, which still has to be checked. Drafts live only in the fragment instance, and text not yet stored is lost if the dialog is rebuilt.

The activity only calls newInstance and setData, and neither changes. A test should pin down four cases: the same row and choice restores the text, the other choice starts empty, another row starts empty and returning to the first restores its reason, and a successful submission leaves nothing behind for that application and choice.

@@ -57,6 +57,11 @@
     private SmartRefreshLayout mSmartFresh;
     private List<CrmJobDetailBean.DataBean.DelayApplyDtoPageInfoBean.ListBean> mList;
     private boolean mDialogIsPass; // 标记当前弹框是通过/拒绝状态
+    /**
+     * Reasons typed but not yet submitted, keyed by apply id and choice, so a draft follows its
+     * application even when the row position changes.
+     */
+    private final Map<String, String> mReasonDrafts = new HashMap<>();
     private TextView mDialogStatus,mTvNumber;
     /**
      * Read only once, when initView builds the adapter, so setData must be called before the view
@@ -120,9 +125,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mClickPosition = position;
                 int i = view.getId();
-                // The reason box is cleared on each tap because one dialog and one EditText are
-                // shared by all rows.
-                mAuditReason.setText("");
+                // One dialog and one EditText are shared by all rows, so the box's tag tells which
+                // application and choice its text was typed for. That text is kept as a draft, and
+                // the draft of the tapped row and choice, if there is one, is put back.
+                if (i == R.id.tv_pass || i == R.id.tv_not_pass) {
+                    String oldKey = (String) mAuditReason.getTag();
+                    if (oldKey != null) {
+                        mReasonDrafts.put(oldKey, mAuditReason.getText().toString());
+                    }
+                    String newKey = mList.get(position).getApplyId() + "_" + (i == R.id.tv_pass);
+                    String draft = mReasonDrafts.get(newKey);
+                    mAuditReason.setTag(newKey);
+                    mAuditReason.setText(draft == null ? "" : draft);
+                    mAuditReason.setSelection(mAuditReason.length());
+                }
                 if (i == R.id.tv_pass) {
                     mDialogStatus.setText(mContext.getString(R.string.audit_pass));
                     mDialogIsPass = true;
@@ -264,6 +280,10 @@
             public void onSuccessCallBack(String response) {
                 dialogOff();
                 dialog.dismiss();
+                // The reason has been sent, so its draft is dropped. Without a tag, the text still
+                // in the box is not stored again on the next tap.
+                mReasonDrafts.remove(mAuditReason.getTag());
+                mAuditReason.setTag(null);
                 // Listeners for CRM_REPLY_SUCCESS are told to reload after an audit completes. The
                 // toast text comes from the data block of the parsed response.
                 EventAction<String> eventAction = new EventAction<>(EventType.CRM_REPLY_SUCCESS);  //发送更新Event
